A key's item list can only grow. A provider hands out item providers through addItem and bound lists get a new row, but there is no way to take an item out again or to put one anywhere but at the end. Screens that drop or reorder entries must rebuild the whole provider and rebind.

Providers should support removing an item from a key's list and inserting one ahead of an existing item, with the item links kept consistent and bound widgets told. Removal should report whether the item was found. A list fetched earlier may go stale after such a change.

Today the item side of the provider is a single operation. addItem fetches the key's LinkedList through getItemsValue, appends the item with items.add, and calls dispatchItemsUpdateEvent with event 1 so that every bound widget whose name equals the key receives processItemsModelUpdateEvent with the new item and a fresh enumeration. Nothing ever takes an item out of that list, and nothing can place an item anywhere other than the end. The doc of dispatchItemsUpdateEvent names event 1 as "added" and no other, and the class doc describes lists that only get item widgets added.

The links are what make this awkward. Each DataProvider is itself a LinkedListItem with next and previous fields, and the List widget probably walks these neighbours when it places a row, since it calls its own addItem with itemsSet.getNext() and itemsSet.getPrevious(). So an item's position is not just a matter of the LinkedList object; it is written into the items. Unlinking a middle item by hand, setting the previous item's next to the following one and vice versa, would keep the chain right, but for the first or last item the LinkedList's own head or tail would still point at the removed provider. The only LinkedList operations this class already relies on are the constructor, add and enumerate, so I cannot fix those internal pointers directly.

I therefore rebuild instead of patching. Given any member of a list I can walk getPrevious to the first item and then getNext to the end, collecting the items in order into a Vector. Forward iteration of such a list ends on null elsewhere in the program, so the tail's next is null; that the head's previous is also null is probably so and still has to be checked, because a circular chain would make the backward walk loop forever. From the collected order I drop or insert the provider I am working on, clear every item's links, and add them one by one to a new LinkedList, which then replaces the old one in itemLists. addItem's comment says add appends, and compareTo answers 0 for every pair, so re-adding in order should reproduce that order.

Replacing the list object has one visible consequence: someone who fetched the list with getItemsValue before a removal or insertion still holds the old LinkedList, whose head or tail may point at a provider that is no longer in the chain. I state this in the getItemsValue doc. The alternative, keeping the same LinkedList and mutating it, is not open to me without calling list operations this class has never used.

The next problem is knowing which list an item is in. The backward walk finds the chain the item belongs to, but not which key of which provider owns that chain. If a caller passes removeItem("a", x) for an x that actually lives under key "b", a blind rebuild would put b's items under a. So each item remembers the provider and key it was added under, in two private fields on DataProvider, since items are DataProviders themselves. addItem fills them in, and removal checks that the item's owner is this provider and its key equals the one given before touching anything, as insertion does for before. An item added straight into the LinkedList from getItemsValue carries no owner, so it cannot be removed this way and removeItem answers false; it is still carried along unchanged when a neighbouring item is removed or inserted, because the rebuild goes by the links, not by the owner fields.

For removal I have to choose what the bound widgets hear. The only item event in use is 1 for added, and processItemsModelUpdateEvent lives elsewhere; inventing a new event number would only work if the widgets already understood it. The generic path is dispatchUpdateEvent(key), which hands processModelUpdateEvent(key) to every bound widget. Module already uses that to announce changed values, and a List bound to the key probably rereads getValue(name), which for an item key is the enumeration of the new list. Whether the List actually rebuilds its rows on that call is still to be checked; that is the piece a test has to pin down first.

For insertion event 1 fits, because the result is a list with one more item, and the item's links already point at its new neighbours when the event goes out. A List that positions a new row by looking at the item's neighbours should therefore put it in the right place. If before is null, or is not an item of this key's list, insertion falls back to addItem, so the item is appended and the event is exactly what addItem sends today.

An item that already belongs to some list is taken out of it first, through its owner's removeItem. Without that, adding it a second time would graft it into a second chain while its old neighbours still pointed at it, and both lists would be corrupt. This also makes insertItem a way to move an item within the same list: it is removed, the remaining chain is rebuilt, and then it is placed ahead of before. If before is the item itself, it is no longer owned after the removal, so the call falls through to appending.

A worked example: a provider holds key "rows" with items A, B and C added through addItem, so A.next is B, B.next is C and each carries this provider and "rows" as owner. Today the only way to lose B is to build a new provider with A and C and bind it again. With the new code, removeItem("rows", B) walks from B back to A, collects A, B, C, drops B, and relinks A and C in a new list; now A.getNext() is C and C.getPrevious() is A, B's links are both null and its owner fields are cleared, the bound widgets get processModelUpdateEvent("rows"), and the call answers true. A second removeItem("rows", B) finds B has no owner and answers false without dispatching anything.

Continuing, insertItem("rows", D, C) on the list A, C finds C owned by "rows", collects A, C, puts D at C's index to get A, D, C, relinks, marks D as owned, and sends event 1 with D, whose previous is A and next is C. insertItem("rows", E, null) behaves exactly like addItem("rows", E), appending E after C.

Edge cases: removing the only item leaves an empty LinkedList under the key, as getItemsValue would have created, and getValue then enumerates nothing. A null item passed to removeItem answers false. Key mismatches answer false as well, since key.equals(itemKey) fails. Removing from one provider while the item was added to another does nothing and answers false, because the owner must be this provider.

Beyond the two new public operations, the class doc gets a sentence that items can also be inserted and removed, the getItemsValue doc warns about the replaced list, and addItem records the owner and key after appending. Nothing else changes: getValue, setValue, bind and the dispatch loops behave as before, and existing calls to addItem still send event 1 with the same arguments.

A test should add three items, remove the middle one, and check the answer, the enumeration of getValue, the neighbours of the remaining items and that the removed one has null links; it should remove it again and expect false; insert ahead of the last item and check the order and the event 1 reaching a widget named after the key; move an item within the list; and try removing under the wrong key.

@@ -11,7 +11,7 @@
  * Data behind widgets. A widget is bound by its name: its value is getValue(name), and a change
  * of a key is pushed to the widgets of that name. A key may also hold a list of item providers;
  * a List bound to it gets one item widget per item. Providers are themselves items of such
- * lists, hence the links.
+ * lists, hence the links. Items can be appended, inserted ahead of another item or removed.
  */
 public class DataProvider implements LinkedListItem {
 	private LinkedListItem next, previous;
@@ -24,6 +24,10 @@
 
 	/** Bound widgets that carry a binding name. */
 	private final Vector widgets = new Vector();
+
+	/** Provider and key whose item list this provider was added to, if any. */
+	private DataProvider itemOwner;
+	private String itemKey;
 
 	/**
 	 * Binds a widget and its subtree to this provider and applies the bound values. Without force
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * The item list of a key, created empty when absent.
+	 * The item list of a key, created empty when absent. Inserting or removing an item replaces
+	 * the list, so a list fetched before that goes stale.
 	 */
 	public LinkedList getItemsValue(String key) {
 		LinkedList items = (LinkedList) itemLists.get(key);
@@ -128,7 +133,50 @@
 	public void addItem(String key, DataProvider item) {
 		LinkedList items = getItemsValue(key);
 		items.add(item);
+		item.itemOwner = this;
+		item.itemKey = key;
 		dispatchItemsUpdateEvent((byte) 1, key, item, items);
+	}
+
+	/**
+	 * Inserts an item ahead of before in a key's list, or appends it when before is null or not
+	 * in that list. An item already in a list is taken out of it first. Bound lists are told as
+	 * for addItem (event 1).
+	 */
+	public void insertItem(String key, DataProvider item, DataProvider before) {
+		if (item.itemOwner != null) {
+			item.itemOwner.removeItem(item.itemKey, item);
+		}
+		if (before == null || !isItemOf(key, before)) {
+			addItem(key, item);
+			return;
+		}
+		Vector order = chain(before);
+		order.insertElementAt(item, order.indexOf(before));
+		LinkedList items = relink(key, order);
+		item.itemOwner = this;
+		item.itemKey = key;
+		dispatchItemsUpdateEvent((byte) 1, key, item, items);
+	}
+
+	/**
+	 * Takes an item out of a key's list and tells the widgets bound to the key that its value
+	 * changed. Only items added through addItem or insertItem are known; answers whether the
+	 * item was found.
+	 */
+	public boolean removeItem(String key, DataProvider item) {
+		if (item == null || !isItemOf(key, item)) {
+			return false;
+		}
+		Vector order = chain(item);
+		order.removeElement(item);
+		relink(key, order);
+		item.itemOwner = null;
+		item.itemKey = null;
+		item.setNext(null);
+		item.setPrevious(null);
+		dispatchUpdateEvent(key);
+		return true;
 	}
 
 	/**
@@ -154,6 +202,40 @@
 		}
 	}
 
+	private boolean isItemOf(String key, DataProvider item) {
+		return item.itemOwner == this && key.equals(item.itemKey);
+	}
+
+	/**
+	 * All items of the list that member belongs to, first to last, found through the links.
+	 */
+	private static Vector chain(DataProvider member) {
+		LinkedListItem first = member;
+		while (first.getPrevious() != null) {
+			first = first.getPrevious();
+		}
+		Vector order = new Vector();
+		for (LinkedListItem i = first; i != null; i = i.getNext()) {
+			order.addElement(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Builds a fresh list of a key from the items in order and keeps it in place of the old one.
+	 */
+	private LinkedList relink(String key, Vector order) {
+		LinkedList items = new LinkedList();
+		for (int i = 0; i < order.size(); i++) {
+			LinkedListItem item = (LinkedListItem) order.elementAt(i);
+			item.setNext(null);
+			item.setPrevious(null);
+			items.add(item);
+		}
+		itemLists.put(key, items);
+		return items;
+	}
+
 	public LinkedListItem getNext() {
 		return next;
 	}
